The photography screens are checked unevenly. Only the picture list is ever remade from the state kept for it, and then only to see that its own post is back. A remade list that also showed another board's posts would pass, and nothing covers the photography home coming back at all. Please hold both screens to the same standard, freshly opened and remade from a parcelled state alike: the address leads to the right native screen, the photography board's post shows, and the other board's post does not. A failure should say which screen and which title is at fault.

There are three cases here, and they do not ask the same questions. The two that open a screen from a web address check the routed class, wait for "Night shots from the harbour", and then check that "Which case do you use?" is absent. The one that remakes the picture list from a saved bundle checks only that the harbour title shows, once before the state is saved and once after.

That gap matters because a remade screen is where a wrong board is most likely to slip in. A fresh list takes its topic from the address, with forumtopic=2 in it. A remade one has both the intent and a bundle to read from, and if the bundle wins with a missing or default topic, the list probably loads something broader. Such a list could still contain the harbour post.

Take that as a concrete input: a remade list showing both titles. Under the present lines the last assertion looks for "Night shots from the harbour", finds a TextView, and the case passes. With the absence check applied to the remade activity as well, the search for "Which case do you use?" returns a view instead of null, and the case fails. That is the result I want.

The second gap is the photography home. The "/photoindex" address is opened and checked once, but PhotoActivity is never taken through save, destroy and setup with a bundle. The system can do that to the home just as it does to the list, so a home that comes back empty goes unnoticed today. I want a fourth case that sends it through the same cycle.

The cause of the unevenness is repetition. Each case writes out the server start, the two base URLs, the call to initClub, the routing and its own assertions. With that much copied, it is easy for one copy to leave out a check, and the restore case leaves out two: the absence of the other title and the class that the address routes to. A fourth full copy would make this worse, so I first give the shared steps one home each.

I split those steps into small methods. startClub holds the server start, the V1 and V2 assignments and initClub, in the same order as now. The order matters, because the clients are rebuilt by initClub and have to see the new URLs. The server still goes into the field, which is where tearDown expects it.

route takes a path and the expected screen class, builds the address from SERVER_HOST_APP as the cases do now, and asserts the component's class name before returning the intent. For "/photo?forumtopic=2" with PhotoListActivity and for "/photoindex" with PhotoActivity, this is the comparison the first two cases already make. The restore cases gain it, so a routing mistake there shows up as a routing mistake and not as a post that never appears in an activity built by hand.

assertShowsOnlyPhotographyPosts carries the pair of title checks. It waits for the harbour title first and only then looks for the other one. The order is deliberate: checking absence on a screen that has not loaded would pass for the wrong reason. It takes a plain Activity, since all it needs is the decor view, and both screens can be passed to it.

I also give these assertions messages. At present a harbour title that never arrives ends in a bare assertNotNull failure, and in the restore case the same kind of assertion stands both before and after the remake. With the activity's simple class name and the title in the message, a failure for the home reads "PhotoActivity does not show Night shots from the harbour". The line number in the stack trace still tells the first screen from the remade one. The absence check becomes assertNull with a message, which is the same condition as assertEquals with null.

For the remake itself I keep the existing sequence and make it generic over the activity class. It saves the instance state, runs pause, stop and destroy, writes the bundle to a parcel, reads it back with the test's class loader, and passes it to setup on a new activity. I considered calling recreate on the controller instead, but that would probably hand the bundle over in memory and lose the trip through the parcel, which is the point of the present case.

The parcel is still recycled only after the remade activity has been checked, as the comment there says. For that reason the save and the remake stay in one method; a helper that returned just the bundle would have to recycle too early or hand the parcel back as well. The method stays an instance method because it uses getClass() for the class loader.

The two titles become constants, as each is now used in both the check and its message. The imports need assertNull, Activity and ActivityController, the last of which is spelled out in full inside the restore case today. The class comment says that await and find also check the absent title, which is not quite what they do, so I reword it to state what every screen must show.

One point still has to be checked by running it: whether PhotoActivity really survives the cycle. I expect it to, since the list goes through the same steps, but its saved state probably holds different fragments and views. If it does not come back with its post, the new case has found a genuine fault in that screen, and the answer is to mend the screen, not to soften the assertion.

No existing check goes away. The first two cases keep their class comparison, the wait and the absence check, and the list's restore case keeps both waits and gains the route check and two absence checks. The test names in place stay as they are, so only the home's restore case is new to anyone reading the results. Each case still starts its own server, which keeps them independent at the cost of one more start.

@@ -3,15 +3,17 @@
  * RouterCenter, against the local server StandInServer starts. setUp initialises the club and
  * saves the V1 and V2 base URLs. Each test points those URLs at the server and re-initialises the
  * club. tearDown restores the URLs and re-initialises the club again. await and find poll the main
- * looper until a given post title shows, and also check that a title from another board does not
- * show.
+ * looper until a given post title shows. Every screen, freshly opened or remade from its saved
+ * state, must show the photography board's post and must not show a title from another board.
  */
 package com.samsung.android.voc.club.ui.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,11 +36,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListActivityTest {
+    /** The title of a post on the photography board. */
+    private static final String PHOTO_POST = "Night shots from the harbour";
+    /** The title of a post on another board, which the photography screens must not show. */
+    private static final String OTHER_POST = "Which case do you use?";
+
     /**
      * Started by each test and stopped in tearDown when set.
      */
@@ -65,6 +73,23 @@
         ClubInitializer.initClub(RuntimeEnvironment.getApplication());
     }
 
+    /** Starts the server and re-initialises the club against it. */
+    private void startClub() throws Exception {
+        server = StandInServer.start().pointProgramAtIt();
+        // Both V1 and V2 go to the server's club paths before initClub rebuilds the clients.
+        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
+        CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
+        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
+    }
+
+    /** Routes the club web address with the given path, which must lead to the given native screen. */
+    private static Intent route(String path, Class<? extends Activity> screen) throws Exception {
+        Intent intent = RouterCenter.create(RuntimeEnvironment.getApplication())
+                .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + path).route();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Polls for up to 10 seconds of wall time. idle runs only tasks already due and never moves
      * the simulated clock, so delayed posts do not run early here.
@@ -76,6 +101,17 @@
             Thread.sleep(20);
         }
         return result;
+    }
+
+    /**
+     * Waits for the photography board's post, and only then checks that the other board's post is
+     * absent, as a screen that has not loaded yet shows neither.
+     */
+    private static void assertShowsOnlyPhotographyPosts(Activity activity) throws InterruptedException {
+        String screen = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(screen + " does not show " + PHOTO_POST, await(() -> find(decor, PHOTO_POST)));
+        assertNull(screen + " shows " + OTHER_POST, find(decor, OTHER_POST));
     }
 
     /**
@@ -96,58 +132,47 @@
     /** The photography board's web address opens its native picture list, which shows the board's posts. */
     @Test
     public void photoLinkListsThePhotographyBoardsPosts() throws Exception {
-        server = StandInServer.start().pointProgramAtIt();
-        // Both V1 and V2 go to the server's club paths before initClub rebuilds the clients.
-        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
-        CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
-        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
-
-        Intent intent = RouterCenter.create(RuntimeEnvironment.getApplication())
-                .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/photo?forumtopic=2").route();
-        // The address must route to the native PhotoListActivity.
-        assertEquals(PhotoListActivity.class.getName(), intent.getComponent().getClassName());
-        PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().visible().get();
-
-        assertNotNull(await(() -> find(activity.getWindow().getDecorView(), "Night shots from the harbour")));
-        // the other boards' posts are not the photography board's
-        assertEquals(null, find(activity.getWindow().getDecorView(), "Which case do you use?"));
+        startClub();
+        Intent intent = route("/photo?forumtopic=2", PhotoListActivity.class);
+        assertShowsOnlyPhotographyPosts(Robolectric.buildActivity(PhotoListActivity.class, intent).setup().visible().get());
     }
 
     /** The photography home's address opens the photography home, which shows the board's posts. */
     @Test
     public void photoIndexLinkShowsThePhotographyPosts() throws Exception {
-        server = StandInServer.start().pointProgramAtIt();
-        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
-        CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
-        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
-
-        Intent intent = RouterCenter.create(RuntimeEnvironment.getApplication())
-                .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/photoindex").route();
+        startClub();
         // The photography home address must route to PhotoActivity instead.
-        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().visible().get();
-
-        assertNotNull(await(() -> find(activity.getWindow().getDecorView(), "Night shots from the harbour")));
-        assertEquals(null, find(activity.getWindow().getDecorView(), "Which case do you use?"));
+        Intent intent = route("/photoindex", PhotoActivity.class);
+        assertShowsOnlyPhotographyPosts(Robolectric.buildActivity(PhotoActivity.class, intent).setup().visible().get());
     }
 
     /** The picture list made anew from the state that the system kept in a parcel shows the board's posts again. */
     @Test
     public void photoListComesBackFromTheStateKeptForIt() throws Exception {
-        server = StandInServer.start().pointProgramAtIt();
-        CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
-        CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
-        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
-        Intent intent = RouterCenter.create(RuntimeEnvironment.getApplication())
-                .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/photo?forumtopic=2").route();
-        org.robolectric.android.controller.ActivityController<PhotoListActivity> list =
-                Robolectric.buildActivity(PhotoListActivity.class, intent).setup().visible();
-        assertNotNull(await(() -> find(list.get().getWindow().getDecorView(), "Night shots from the harbour")));
+        startClub();
+        assertComesBack("/photo?forumtopic=2", PhotoListActivity.class);
+    }
+
+    /** The photography home made anew from its parcelled state shows the board's posts again. */
+    @Test
+    public void photoHomeComesBackFromTheStateKeptForIt() throws Exception {
+        startClub();
+        assertComesBack("/photoindex", PhotoActivity.class);
+    }
+
+    /**
+     * Opens the screen at the given path, destroys it and makes it anew from its parcelled state.
+     * Both the first and the remade screen must show the photography board's posts only.
+     */
+    private <T extends Activity> void assertComesBack(String path, Class<T> screen) throws Exception {
+        Intent intent = route(path, screen);
+        ActivityController<T> first = Robolectric.buildActivity(screen, intent).setup().visible();
+        assertShowsOnlyPhotographyPosts(first.get());
 
         Bundle saved = new Bundle();
         // Saves the state, then runs pause, stop and destroy, as the system does before it remakes
         // an activity.
-        list.saveInstanceState(saved).pause().stop().destroy();
+        first.saveInstanceState(saved).pause().stop().destroy();
         // Writing the bundle to a Parcel and reading it back checks that the saved state survives
         // parcelling. The test's class loader is used to unpack the classes in it.
         Parcel parcel = Parcel.obtain();
@@ -156,8 +181,8 @@
         Bundle kept = parcel.readBundle(getClass().getClassLoader());
         // setup with the bundle passes it to onCreate and onRestoreInstanceState of the new
         // activity.
-        PhotoListActivity again = Robolectric.buildActivity(PhotoListActivity.class, intent).setup(kept).visible().get();
-        assertNotNull(await(() -> find(again.getWindow().getDecorView(), "Night shots from the harbour")));
+        T again = Robolectric.buildActivity(screen, intent).setup(kept).visible().get();
+        assertShowsOnlyPhotographyPosts(again);
         // Recycles the parcel only after the bundle read from it has been used.
         parcel.recycle();
     }
